Declaring a non-delivery can be reported to the driver as a failure ("erro ao efetuar o parse da resposta") even when the web service accepted it. Today the reply is only understood if the error code sits flush between its tags with no surrounding whitespace, and if the message element is written out with an opening and closing tag. A reply with an empty or self-closing message, or a padded code, counts as a parse failure. Only a reply that really lacks a usable error code should be a parse failure. Otherwise the server's own code should decide the outcome, because a false failure invites the driver to report the same non-delivery again.

The background step sends the twelve strings to the web service and normalises the reply. It then pulls two values out by plain string splitting. The error code is whatever lies between the first `<Error>` and the next `</Error>`, fed straight to `Integer.parseInt`. The message is whatever lies between the first `<Message>` and the next `</Message>`. Everything sits in one try block. Any exception there becomes `ErrorMessage(1, -999, ...)` with the parse-failure text, so status 1 and code -999.

This is too strict for the one thing the class has to get right: whether the server accepted the non-delivery. Two ordinary shapes of a valid reply fall into the catch.

The first is an empty message written as a self-closing element. If the reply is `<Error>2</Error><Message/>`, `result.split("<Message>")` finds no match and returns a one-element array. `separator[1]` then throws ArrayIndexOutOfBoundsException. The code is 2, which the comment above the status decision treats as success. Even so, the activity receives status 1 with code -999. The second shape is a padded code, as in a pretty-printed reply: `<Error>\n 3\n</Error><Message>Ok</Message>`. `Integer.parseInt("\n 3\n")` throws NumberFormatException, and again the outcome is -999 instead of `ErrorMessage(2, 3, "Ok")`. In both cases the server has probably already recorded the non-delivery. Telling the driver it failed is the worst possible mistake here, because a retry probably records it twice.

The fix is to make extraction tolerant of these shapes while keeping the decision rule exactly as it is. I am adding a small private static helper, `extractTagValue(xml, tag)`. It finds the first `<tag>` and returns the text up to the following `</tag>`. When there is no opening tag but the element appears self-closed as `<tag/>` or `<tag />`, it returns an empty string. Otherwise, and also when the opening tag has no matching close, it returns null. Using `indexOf` from the first opening tag keeps the same "first occurrence wins" behaviour the splits had today. I considered patching the two split expressions in place with more splitting and length checks. That would duplicate the same fragile logic for both tags, and it is where the bug came from. One helper used for both values keeps their rules identical.

With the helper, the error path becomes explicit. A null error text means the element is missing. I raise an IllegalArgumentException so that the existing catch still produces -999. Otherwise the text is trimmed before `Integer.parseInt`. A non-numeric or empty code, including `<Error/>`, which yields "", still throws NumberFormatException and still ends at -999. A reply with no usable code therefore stays a parse failure, which is right, because without a code nothing can be decided. I am updating the comment above that line so it still describes the behaviour and mentions that surrounding whitespace is ignored.

The message no longer has veto power over the outcome. A missing or unterminated `<Message>` becomes an empty string, and a present one is trimmed. Trimming belongs to the same purpose: a pretty-printed reply that now parses would otherwise hand the activity a message padded with newlines and indentation. One behaviour change for malformed replies is worth stating. An opening `<Message>` with no `</Message>` used to yield everything after the opening tag as the message. Now it yields an empty message. That old output was raw XML tail rather than a message, so I accept the change.

Nothing else shifts. The status rule stays the same, so only `error > 0` gives status 2, and zero or negative codes give status 1 with the server message. The null-reply branch with -50 and its connection text is untouched. The parse-failure text and the -999 code are unchanged. The twelve arguments and their order are unchanged, so the activity constructing `new NaoEntregaTask(this)` and executing it keeps working. `onPostExecute` still calls back only `ExpeditionRequestsActivity`. The activity will now sometimes receive an empty message with status 2 where it used to get the parse-failure text. It probably just shows the message or moves on by status, but whether it handles an empty string gracefully still has to be checked. The header comment gains a sentence saying both values are trimmed and that a missing or empty message no longer causes a parse error.

The edge cases I care about are these. A reply containing both `<Message/>` and a later `<Message>x</Message>` takes the first opening tag it finds, which is the full one. That is acceptable. `<Message></Message>` gives "" through the normal path. A code like "+2" is accepted by `parseInt` as before. "2.0" still fails, as before. The helper only does `indexOf`, `contains` and `substring` on a non-null string. `result` is already known to be non-null at that point, because the null check returns early.

A test should pin down five replies. `<Error>2</Error><Message/>` should give status 2, code 2 and message "". `<Error> 3 </Error><Message> Ok </Message>` should give status 2, code 3 and "Ok". `<Error>0</Error><Message>Recusado</Message>` should still give status 1, code 0 and "Recusado". A reply with no `<Error>` element, and one with `<Error>abc</Error>`, should each still give status 1 with code -999 and the unchanged parse-failure text.

@@ -2,7 +2,8 @@
  * Reports a non-delivery to the web service in the background and passes the outcome, as an
  * ErrorMessage, to ExpeditionRequestsActivity. doInBackground forwards twelve positional strings
  * unchanged, then reads only the <Error> and <Message> values from the XML reply; no local table
- * is written.
+ * is written. Both values are trimmed, and a missing or empty <Message> yields an empty message
+ * instead of a parse error.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -63,13 +64,21 @@
 		}
 
 		try {
-			String[] separator = result.split("<Error>");
+			String errorText = extractTagValue(result, "Error");
 			// A missing tag or non-numeric error text throws here and is turned into code -999 by
-			// the catch.
-			int error = Integer.parseInt(separator[1].split("</Error>")[0]);
+			// the catch. Whitespace around the code is ignored.
+			if (errorText == null) {
+				throw new IllegalArgumentException("Missing <Error> element in response.");
+			}
+			int error = Integer.parseInt(errorText.trim());
 
-			separator = result.split("<Message>");
-			String message = separator[1].split("</Message>")[0];
+			// The error code alone decides the outcome, so a missing, empty or self-closing
+			// <Message> must not turn an accepted non-delivery into a parse error.
+			String message = extractTagValue(result, "Message");
+			if (message == null) {
+				message = "";
+			}
+			message = message.trim();
 
 			// Only a strictly positive code counts as success (status 2). Zero and negative codes
 			// return status 1, each carrying the server message, so <Error>0</Error> gives status
@@ -85,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first <tag> and the following </tag> in xml, an empty string
+	 * when the element is only written self-closed as <tag/> or <tag />, or null when the element
+	 * is absent or its opening tag is never closed.
+	 */
+	private static String extractTagValue(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			if (xml.contains("<" + tag + "/>") || xml.contains("<" + tag + " />")) {
+				return "";
+			}
+			return null;
+		}
+
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+
+		return xml.substring(start, end);
+	}
+
 	@Override
 	protected void onPostExecute(ErrorMessage result) {
 		// Only ExpeditionRequestsActivity receives the result; any other parent gets no callback.
